Binding a row in the single-choice selection list is more tangled than it needs to be. The row's label is fetched from the list three separate times: once for the text, once for the check-mark comparison, and once again when the row is tapped. The selection rule and the row's view wiring are both buried inside one long try block. I want the row to be bound from a single label value, so that the text shown, the check mark and the tapped label can never disagree. I also want the selection rule stated in one clear place. What users see must stay the same.

Today `onBindViewHolder` does all of its work inline. It marks the holder as not recyclable and calls `items.get(position)` for the text. It calls `items.get(position)` a second time inside the condition `!CommonUtils.isNullOrBlank(selectedItem) && selectedItem.equals(...)` and flips the check mark between VISIBLE and INVISIBLE. It then creates an anonymous click listener that calls `items.get(position)` a third time when the row is tapped. The `position` parameter is declared `final` only so that this anonymous class can capture it.

The three lookups are more than noise. The text and the mark are read while binding, but the tap reads the list later, at click time, using the position captured during binding. The adapter keeps the caller's list by reference and never copies it. So if that list were changed after binding and before a rebuild, a row would keep showing its old text while a tap on it reported the new entry at that index. The existing comment claims the tap "reports that row's text", which holds only as long as nobody touches the list. The caller in the selection activity most likely builds a fresh adapter whenever the selection changes, so this probably never shows up today. Still, the code depends on an assumption it doesn't need.

The selection rule, "non-blank and exactly equal", is written once, but it sits inside the bind logic next to view calls. That makes it harder to read and harder to point at. The field comment on `selectedItem` and the inline comment about duplicate labels both describe the rule from a distance.

My plan has three parts. First, `onBindViewHolder` reads the label once into a local. Second, a small private method on the adapter answers whether a given label is the selected one. Third, the view holder gets a `bind` method that takes the label and a boolean and does the three view operations. Those operations are setting the text, setting the mark's visibility, and installing a click listener that reports that same label.

After this, `onBindViewHolder` shrinks to marking the holder not recyclable, reading the label, and calling `holder.bind(label, isSelected(label))`, all still inside the same try/catch. The `position` parameter no longer needs to be `final`. I drop the modifier because nothing captures the parameter any more. This doesn't affect the override signature.

I considered a smaller alternative: pull the label into a local and keep everything inline. That removes the repeated lookups, but it leaves the selection rule and the view wiring mixed together. Moving the view work into the holder is the natural split, because the holder already owns `labelText`, `container` and `checkMark`.

I also considered installing the click listener once in the holder's constructor and storing the bound label in a field. That would avoid creating a listener on every bind. But the constructor runs from `onCreateViewHolder`, which has no try/catch. If `container` came back null from `findViewById`, that would throw where it is not caught today. Keeping the listener in `bind`, which runs inside the existing try in `onBindViewHolder`, keeps failures logged through `AppLogger.error` exactly as now.

Error behaviour stays the same. `bind` performs its steps in the same order as the current code: text first, then visibility, then listener. So a partial failure leaves a row in the same state it would be in today. An out-of-range `items.get(position)` is still thrown inside the try and logged. The view holder is a non-static inner class, so it can reach the adapter's `listener` directly. A null listener still fails only when tapped, as it does now. The label parameter of `bind` is declared `final` so the anonymous listener can capture it, in line with the file's existing anonymous-class style.

The selection helper keeps the exact expression. It returns `!CommonUtils.isNullOrBlank(selectedItem) && selectedItem.equals(label)`. A null or blank selection marks nothing, and a null label can't be marked. Duplicate labels equal to the selection all get the mark, as they do now. The mark logic becomes a single ternary choosing between `View.VISIBLE` and `View.INVISIBLE`. I move the INVISIBLE-versus-GONE comment to the new method's doc so the layout-space note isn't lost. I also reword the field comment on `selectedItem` and the doc on `SelectionListener` so they still match: the listener receives the text shown on the tapped row.

Here is an example. Take `items` as ["Store A", "Store B"] and `selectedItem` as "Store B". Under the current lines, row 0 shows "Store A" with the mark INVISIBLE. Row 1 shows "Store B" with the mark VISIBLE, and tapping row 1 calls `onSelected("Store B")`. Under the new lines, `isSelected("Store A")` is false and `isSelected("Store B")` is true, which gives the same visibility and the same tap result. With `selectedItem` as "  ", the blank check makes every row INVISIBLE in both versions.

The only observable difference is the mutation case. Suppose the caller's list has "Store A" replaced by "Store X" at index 0 after binding, with no rebuild. Today row 0 still displays "Store A", but a tap reports "Store X". With the label captured at bind time, the tap reports "Store A", the text the user actually touched. This matches what the header comment already promises: tapping a row reports its label.

A test should check three things. First, for a list with a selected entry, exactly the matching rows have a VISIBLE mark and the rest are INVISIBLE. Second, a null, empty or whitespace-only selection leaves every row INVISIBLE. Third, tapping a row delivers that row's displayed label to the listener, even after the backing list entry at that index has been changed without rebinding.

@@ -28,7 +28,7 @@
     private List<String> items;
     private SelectionListener listener;
     /**
-     * Compared with equals against each label; null or blank means no row is marked.
+     * Compared with equals against each label by isSelected; null or blank means no row is marked.
      */
     private String selectedItem;
     private Context context;
@@ -55,26 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position) {
         try {
             holder.setIsRecyclable(false);
-            holder.labelText.setText(items.get(position));
-            // Matching is by exact string equality, so duplicate labels equal to the selection all
-            // show the mark.
-            if (!CommonUtils.isNullOrBlank(selectedItem) && selectedItem.equals(items.get(position))) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE hides the mark but keeps its space in the layout, unlike GONE.
-                holder.checkMark.setVisibility(View.INVISIBLE);
-            }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the label at the position captured at bind time, so the tap reports
-                    // that row's text.
-                    listener.onSelected(items.get(position));
-                }
-            });
+            // The label is read once and used for the text, the mark and the tap, so all three
+            // always refer to the same string.
+            String label = items.get(position);
+            holder.bind(label, isSelected(label));
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
@@ -83,6 +70,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the row showing this label carries the check mark. Matching is by exact string
+     * equality, so duplicate labels equal to the selection all show the mark; a null or blank
+     * selection marks no row.
+     */
+    private boolean isSelected(String label) {
+        return !CommonUtils.isNullOrBlank(selectedItem) && selectedItem.equals(label);
     }
 
     class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +92,25 @@
             container = itemView.findViewById(R.id.mainLL);
             checkMark = itemView.findViewById(R.id.checkMark);
         }
+
+        /**
+         * Shows the label, sets the check mark and makes a tap report this same label.
+         * INVISIBLE hides the mark but keeps its space in the layout, unlike GONE.
+         */
+        void bind(final String label, boolean selected) {
+            labelText.setText(label);
+            checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelected(label);
+                }
+            });
+        }
     }
 
     /**
-     * Receives the tapped row's label text, not its position.
+     * Receives the label text shown on the tapped row, not its position.
      */
     public interface SelectionListener {
         void onSelected(String label);
